The update response tells the app which version is on offer, but only as plain text, so the bean cannot answer the one question it exists for: is that version newer than the installed one? Comparing the text directly goes wrong once a part reaches two digits, as with 1.10.0 against 1.9.2. Let callers ask this of a single platform entry, and of the whole response for Android. Versions are dotted numbers, and missing trailing parts count as zero. An absent entry or a version that cannot be read means no update. Existing accessors and the JSON shape must stay unchanged.

The header comment states the current position plainly: every VerBean field is a plain string, and any numeric meaning is left to whoever reads it. The setter for version just stores the text it is given. That is fine for update text or a download address, which only need displaying or passing on. A version number is different, because a version update response is only useful once the offered version has been compared with the one that is installed.

Leaving that comparison outside invites two easy mistakes. Suppose the response offers "1.10.0" and the installed version is "1.9.2". Ordinary string comparison reaches the third character, finds '1' against '9', and puts the offered version first, so the update is missed. Testing for inequality instead goes wrong the other way: "1.2" and "1.2.0" are different strings, so a user who is already up to date would be told to update. Neither mistake shows until the numbering happens to reach such a value.

I put the comparison on VerBean, since that class owns the version text and serves both the android and the ios entry. isNewerThan takes the installed version as a string, splits both values at the dots and compares them part by part as numbers. The first difference decides the answer. For the example above, 1 equals 1 and then 10 beats 9, so the result is true. For "1.2" against "1.2.0", the missing third part is read as zero, all parts are equal, and the result is false. An older offer, such as "1.8" against "1.9.2", also gives false.

The alternative would be to turn version into a numeric type. I reject that because the setter takes a String, the JSON carries text, and three-part versions do not fit a single number anyway. Keeping the field as it is and adding a question beside it leaves existing callers alone. I also leave force as text. The header mentions a possible yes/no meaning, but nothing here says which values the server uses, and guessing them could force an update on someone by mistake.

Unreadable input needs a definite answer. Both strings must consist of digits separated by single dots before any number is built; null, an empty string, "1..2" and "1.2-beta" all fail that check and give false. Saying nothing is newer is the safer default, since the other choice would prompt users over a value nobody can interpret. The cost is that a suffixed version never triggers a prompt, so the comment on the method says so. For the parts themselves I use BigInteger, because a date-like build number with many digits could overflow an int and would otherwise need its own error path.

At the top level, data may be null, and so may the android entry inside it, if the response leaves them out. Each caller would have to walk through both checks before asking anything. hasAndroidUpdate does that once and returns false when either is absent, then hands over to the entry. I add no twin for ios, because this code presumably runs in the Android app, and the ios entry can still be asked directly.

Jackson is the other thing to watch. A public method without arguments whose name starts with "is" or "get" could be picked up as a property and appear in serialized output. Both new public methods take an argument and the helpers are private, so no property is added and no annotation is needed. The header comment does have to change, because it would no longer be true that all numeric meaning is left to the reader.

A test should pin down the two-digit case in both directions, equal versions of different length, an older offer, and each kind of unreadable text on either side. It should also cover a response with no data and one with data but no android entry. A last check that serializing the bean yields the same keys as before would protect the JSON shape.

@@ -1,8 +1,9 @@
 /*
  * Models a version-update response for Jackson in three levels. The top-level bean wraps a
  * VersBean under data, and VersBean holds one VerBean each for android and ios. Every level
- * ignores unknown JSON properties. All VerBean fields, force included, are kept as plain strings,
- * so any numeric or yes/no meaning is left to the code that reads them.
+ * ignores unknown JSON properties. All VerBean fields, force included, are kept as plain strings.
+ * Only version is interpreted here, as dotted numbers that can be compared with an installed
+ * version; any numeric or yes/no meaning of the other fields is left to the code that reads them.
  */
 package com.braravex.deepcube.bean;
 
@@ -10,6 +11,7 @@
 import com.braravex.commonlib.Bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Extra keys in the response are skipped instead of making deserialization fail.
@@ -25,6 +27,15 @@
 
     public void setData(VersBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response offers an Android version newer than the installed one.
+     * A response without data or without an android entry offers no update.
+     */
+    public boolean hasAndroidUpdate(String installedVersion) {
+        return data != null && data.getAndroid() != null
+                && data.getAndroid().isNewerThan(installedVersion);
     }
 
     /**
@@ -84,6 +95,35 @@
             this.version = version;
         }
 
+        /**
+         * Compares part by part as numbers, so 1.10.0 is newer than 1.9.2; missing trailing
+         * parts count as zero. If either version is not made of dotted numbers only, the
+         * answer is false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (!isDottedNumber(version) || !isDottedNumber(installedVersion)) {
+                return false;
+            }
+            String[] offered = version.split("\\.");
+            String[] installed = installedVersion.split("\\.");
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                int result = partAt(offered, i).compareTo(partAt(installed, i));
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDottedNumber(String text) {
+            return text != null && text.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
         public String getVersion_time() {
             return version_time;
         }
